The pending-message reminder rings again every interval, forever, until every pending alert is cleared. A user who leaves the device unattended gets reminders all night. We need an optional user setting that caps how many reminders ring for one set of pending alerts. Leaving it unset must keep today's endless reminders.

Today `pendingMessageRing` plays the PENDINGRING tone when it is non-zero. It then always calls `m_pendingMessageAlarm.resetWake` with PENDINGRINGSECONDS, defaulting to 600. The only way the cycle ends is `internalStopPendingRing` clearing every flag. Nothing limits the number of repeats, so an ignored alert reminds without end. The existing Javadoc even says the alarm is re-armed "regardless".

I will add a preference, PENDINGRINGREPEATS, read with `Preferences.getIntValue` and a default of 0. Ring preferences are already read this way, and they are read on every ring, so a change applies to the next reminder. A value above 0 caps the rings. A value of 0 or below means unlimited, so existing devices behave as before.

A new counter, `m_pendingRingCount`, goes up on each ring. When it reaches the cap, the method returns before re-arming and also sets `m_pendingMessageAlarmActive` to false. That second part matters. If the flag stayed true, the next `internalStartPendingRing` would assume a cycle is running and never arm the alarm again. The counter is reset to 0 where `internalStartPendingRing` arms the alarm on the change from inactive. So a new generic alert or missed call after the cap starts a fresh cycle of reminders. Meanwhile, calls to start while a cycle is still running do not extend it.

The pending flags stay set when the cap is reached. The reminder was only silenced, and the alerts are still pending. When the lists later empty, `internalStopPendingRing` clears the flags and skips `deactivate`, because the active flag is already false. That is harmless, since nothing is armed.

Example: with PENDINGRINGREPEATS unset and PENDINGRINGSECONDS at 600, reminders ring at 600, 1200, 1800 and so on, today and afterwards. With PENDINGRINGREPEATS at 3, the third `receiveEvent` rings, sees a count of 3 and does not re-arm, so there is no fourth reminder. A later `systemAlertNotify` re-arms the alarm and allows three more.

A test should pin three things. First, unlimited behaviour with the default. Second, the alarm is not re-armed after exactly N rings. Third, a start after the cap re-arms the alarm with a fresh count.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * A ring type of 0 in preferences means no sound. The alarm is re-armed regardless, with
+     * A ring type of 0 in preferences means no sound. The alarm is re-armed with
      * PENDINGRINGSECONDS or 600 when unset, so reminders keep recurring until
-     * internalStopPendingRing deactivates it.
+     * internalStopPendingRing deactivates it. A PENDINGRINGREPEATS value above 0 caps the rings
+     * per cycle. Once the cap is reached the alarm is left unarmed and marked inactive, so the
+     * next internalStartPendingRing begins a fresh cycle. 0, the default, means no limit.
      */
     private final void pendingMessageRing()
     {
@@ -109,6 +111,13 @@
             notify(new RingToneObject(ringType));
         }
 
+        m_pendingRingCount++;
+        int maxRepeats = Preferences.getIntValue("PENDINGRINGREPEATS", 0);
+        if ((maxRepeats > 0) && (m_pendingRingCount >= maxRepeats)) {
+            m_pendingMessageAlarmActive = false;
+            return;
+        }
+
         int loopTime = Preferences.getIntValue("PENDINGRINGSECONDS", 600);
         m_pendingMessageAlarm.resetWake(loopTime);
         return;
@@ -117,6 +126,7 @@
     private Alarm                    m_pendingMessageAlarm;
     private boolean                  m_pendingMessageAlarmActive;
     private int                      m_pendingFlags;
+    private int                      m_pendingRingCount;
 
     /**
      * Does nothing before initialize, as does stopPendingRing.
@@ -150,6 +160,7 @@
 
         if (m_pendingMessageAlarmActive == false) {
             m_pendingMessageAlarmActive = true;
+            m_pendingRingCount = 0;
             m_pendingMessageAlarm.resetWake(loopTime);
         }
         return;
